Every pass of the Wi-Fi auto-connect loop tries each usable network again, whatever happened on earlier passes. Each attempt costs a 45-second wait. So a network that always fails, because it has a stale key, is out of range or turns us away, holds up the loop on every pass and delays the networks that might work. Auto-connect should back off such a network, and the more often it fails in a row, the longer it should wait. It should give the network a fresh chance at once when its key changes or when it drops out of the scan and comes back.

Today `run` scans, sorts the available networks by last-connect time and walks the array from the end. Every network that passes `checkNetwork` gets an `associate` call followed by a fixed `Thread.sleep(FORTY_FIVE_SECONDS)`. If the helper is not connected afterwards, the loop calls `wifiHelper.setDisconnected(false, false)` and moves on. Nothing about that failure is kept. On the next pass the same network is tried again in the same place in the order, and it costs the same 45 seconds. The only back-off is the sleep between passes, and it is global: it grows with `sleepCount` and does not care which network failed.

That is the weakness. Say three networks are in range and one has a wrong key stored. Every pass spends 45 seconds on it, even though the same failure is almost certain. Because the walk goes from most recent to oldest, a network that was connected recently but now fails is tried first on every pass. That pushes back the attempts on the others. With three failing networks, a pass costs three 45-second waits plus the inter-pass sleep of 30 seconds, which means 165 seconds before the next scan even begins.

I want a per-network back-off that sits beside the global one. The rule: after n consecutive failures, a network is left out of the next n − 1 passes, capped at a new `MAX_SKIP_PASSES` constant of 8. The first failure therefore costs nothing, and the network is tried on the very next pass just as today. This matters when only one network is around, because skipping it right away would leave a pass with nothing to try. After the second failure it sits out one pass, after the third two passes, and so on up to eight.

To make this work the loop needs a pass number. I add a `passCount` field that is incremented at the top of each loop iteration, before the scan. Failures are kept in a `failures` map keyed by ESSID, which is the same identity `checkNetwork` and the log lines already use. Each entry is a small nested `FailureRecord` holding the count, the pass from which the network may be tried again, and the key that was in use when it last failed. The file works with raw collections (`Map`, `List`), and nothing else here uses generics or autoboxing, so I keep raw types and plain field access in the record. That needs `HashMap` and `Iterator` imported next to the existing `java.util` imports.

An example makes the schedule concrete. Network "Home" fails on pass 1. The count becomes 1, the skip is min(0, 8) = 0, and `retryPass` becomes 1 + 1 + 0 = 2. On pass 2, `passCount < retryPass` is 2 < 2, which is false, so it is tried. It fails again: the count becomes 2, the skip is 1, and `retryPass` is 2 + 1 + 1 = 4. Pass 3 skips it (3 < 4) and pass 4 tries it. A third failure gives a skip of 2 and a `retryPass` of 7, so passes 5 and 6 skip it. Under the present lines "Home" would have been tried on all seven passes, at 45 seconds each. Under the new lines it is tried on passes 1, 2, 4 and 7.

There are two places where the back-off must give way, or it would hide a network that has become usable. The first is a changed key. The most common reason a secure network fails over and over is a wrong key. If the key stored on the `AccessPoint` is now different from the one recorded at the last failure, the record is dropped and the network is tried right away. A small `sameKey` helper does the comparison and treats two nulls as equal, so open networks whose key is null are not reset on every pass. The second is disappearance. After each scan, `forgetMissingNets` removes the record of every ESSID that is not in the new array. A network that went out of range and came back is treated as fresh instead of carrying a skip count built up while it was unreachable.

I considered a time-based cooldown measured in milliseconds instead of passes. The loop already thinks in passes, though, and the inter-pass sleep already grows from 30 seconds to five minutes. Counting passes keeps the two back-offs aligned and needs no clock calls. I also considered simply dropping a network after a fixed number of failures. A network that fails during a router reboot would then be lost for the rest of the loop's life, and a cap on the skip handles that better.

The skip check goes inside the `for` loop, right after the `checkNetwork` test, and uses the same `continue` style. A network that is backing off produces a debug line instead of a status message, so the status area only shows real attempts and no new message key is needed. The failure is recorded in the existing `else` branch, right after `setDisconnected`. That is the only place in the loop where an attempt is known to have failed. The `stop` exit and the connected exit come earlier and return, so they record nothing, which is correct. A successful connection ends the loop anyway, so there is no need to reset the count after a success.

Some parts stay as they are. The order of attempts is still set by `LastConnectCompare` and the backwards walk. A network that is backing off is only left out, and the rest keep their relative order. The inter-pass sleep still keys off `len`, the number of scanned networks, and not the number actually tried. So a pass in which every network is backing off still sleeps if anything was found. I think that is right: rescanning at once would just find the same networks in the same back-off state. The `checkConnection` early exit, the `stop` handling and the `sleepCount` schedule are untouched.

As for threads, `failures` and `passCount` are read and written only by the thread running `run`. `stop()` touches only the volatile `stop` flag, so these new fields need no synchronisation. I say so in the field comment so nobody adds locking later. The helper creates a new `WIFIAutoConnect` each time it starts the loop, so the records live only as long as one auto-connect session. That suits the goal, since a fresh start gets fresh chances.

One edge case is a scan that misses a network that is really present only for a moment. `forgetMissingNets` then drops its record, and it is tried on the next pass it shows up. That costs one extra attempt at worst, and it is cheaper than wrongly leaving a reachable network out for up to eight passes. Another edge case is an ESSID shared by two access points in the scan map. They share one record, so a failure on either one counts toward both. Keying on ESSID matches how the rest of the loop refers to networks, so I accept that.

The header comment currently says only that networks are tried from most recent to oldest, with a global back-off between passes. I extend it to describe the per-network back-off and when a record is dropped, so it stays true.

A test should drive `run` with a stub helper that reports a fixed set of networks and never connects. The stub's `associate` should log the ESSIDs it receives, and `stop()` should be called after a fixed number of passes. With one always-failing network, the test should pin down the attempt passes 1, 2, 4, 7, 11 and the growing gaps up to the cap of eight skipped passes. A second case changes the key between passes and expects an attempt on the very next pass. A third removes the network from one scan and expects it to be tried on its first pass back. The sleeps make such a test slow as the code stands, so it probably needs a helper whose `isConnected` flips `stop` early, or it has to be run as a long test.

@@ -3,7 +3,10 @@
  * helper reports a connection or stop() sets the stop flag. Each pass scans, sorts the available
  * networks by last-connect time and tries them from most recent to oldest, waiting 45 seconds
  * after each association before checking the result. Between passes it sleeps with a back-off that
- * grows from 30 seconds to five minutes as the pass count rises.
+ * grows from 30 seconds to five minutes as the pass count rises. A network whose attempt fails is
+ * also backed off on its own: after n consecutive failures it is left out of the next n - 1
+ * passes (at most MAX_SKIP_PASSES), and its record is dropped when it vanishes from the scan or
+ * its key changes.
  */
 package com.pelnono.programs.binder.padhelpers;
 
@@ -12,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +32,8 @@
 	private static final int ONE_MINUTE = 60000;
 	private static final int TWO_MINUTES = 120000;
 	private static final int FIVE_MINUTES = 300000;
+	/** Most passes a failing network is left out of after its latest failure. */
+	private static final int MAX_SKIP_PASSES = 8;
 	private static final String AUTOCONNECT_START_KEY = "Wifi.Message.AutoConnectStart";
 	private static final String CONNECT_ATTEMPT_KEY = "Wifi.Message.ConnectAttempt";
 	private static Log log = LogFactory.getLog("com.pelnono.programs.binder.padhelpers");
@@ -43,6 +50,21 @@
 	 */
 	private boolean checkConnection = false;
 	private WIFIHelper wifiHelper = null;
+	/**
+	 * Failed connect attempts per ESSID, kept across passes. Only the loop thread reads or writes
+	 * it, so it needs no locking.
+	 */
+	private Map failures = new HashMap();
+	/** Number of the current pass, counted from 1; only the loop thread touches it. */
+	private int passCount = 0;
+
+	// consecutive failures of one network and the pass from which it is tried again
+	private static class FailureRecord
+	{
+		int count = 0;
+		int retryPass = 0;
+		String key = null;
+	}
 	
 	private WIFIAutoConnect() {}
 	
@@ -91,6 +113,73 @@
             result = false;
         }
         return result;
+	}
+
+	// whether two keys are the same, two nulls included
+	private boolean sameKey(String a, String b)
+	{
+		if (a == null)
+		{
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	// whether the network is still backing off after earlier failed attempts
+	private boolean isBackingOff(AccessPoint net)
+	{
+		String essid = net.getESSID();
+		FailureRecord record = (FailureRecord) failures.get(essid);
+		if (record == null)
+		{
+			return false;
+		}
+		if (!sameKey(record.key, net.getKey()))
+		{
+			// the key has changed since the last failure, give it a fresh start
+			log.debug("key changed since last failure, retrying - " + essid);
+			failures.remove(essid);
+			return false;
+		}
+		return passCount < record.retryPass;
+	}
+
+	// record a failed attempt and schedule the pass on which the network is tried again
+	private void recordFailure(AccessPoint net)
+	{
+		String essid = net.getESSID();
+		FailureRecord record = (FailureRecord) failures.get(essid);
+		if (record == null)
+		{
+			record = new FailureRecord();
+			failures.put(essid, record);
+		}
+		record.count++;
+		record.key = net.getKey();
+		// first failure: tried again on the next pass; each further one skips one more pass
+		int skip = Math.min(record.count - 1, MAX_SKIP_PASSES);
+		record.retryPass = passCount + 1 + skip;
+		log.debug("net failed " + record.count + " times, next try on pass " + record.retryPass + " - " + essid);
+	}
+
+	// forget the failures of networks that no longer show up in the scan results
+	private void forgetMissingNets(AccessPoint[] nets)
+	{
+		Iterator it = failures.keySet().iterator();
+		while (it.hasNext())
+		{
+			String essid = (String) it.next();
+			boolean found = false;
+			for (int i = 0; i < nets.length && !found; i++)
+			{
+				found = essid.equals(nets[i].getESSID());
+			}
+			if (!found)
+			{
+				log.debug("forgetting failures of vanished net - " + essid);
+				it.remove();
+			}
+		}
 	}
 
 /* ===================================
@@ -117,9 +206,12 @@
 		// Both conditions are checked again after every pass, including after the sleep between
 		// passes.
 		while (!stop && !wifiHelper.isConnected()) {
+			passCount++;
 			wifiHelper.accessPointScan(false);
 			connectNets = getAvailNetsSorted();
 			len = connectNets.length;
+			// networks that dropped out of range start afresh when they come back
+			forgetMissingNets(connectNets);
 			
 			// if the daemon says already connected, exit...
 			if (checkConnection && wifiHelper.isConnected(true)) {
@@ -138,6 +230,11 @@
                     log.debug("network is !connectable - " + essid);
                     continue;
                 }
+                // leave out networks still backing off after failed attempts
+                if (isBackingOff(network)) {
+                    log.debug("network is backing off after failures - " + essid);
+                    continue;
+                }
 
 				binder.writeStatus(binder.getMessage(CONNECT_ATTEMPT_KEY, essid), false, true);
 				wifiHelper.associate(null, null, network);
@@ -168,6 +265,8 @@
 					log.debug("Connection failed...");
                 	// Marks the helper disconnected before the next network is tried.
                 	wifiHelper.setDisconnected(false, false);
+                	// back this network off before it is tried again
+                	recordFailure(network);
                 }
 			}
 
